When the date in a record row is wider than its column, it never stops moving. It is already sliding on the first draw, and each later pass runs straight through the position where the start of the date lines up with the column. That makes it hard to read. The date should rest there briefly at the start and on every pass. Dates that fit should look as they do now.

When the measured date is wider than its column, scrolling starts with scrollOffset and scrollBase both set to k, the column's left edge. The scrolling branch of that same draw then takes 2 off scrollOffset before drawing, so the aligned position is never shown at the start. With base 400, column 80 and text 120, the first draw puts the date at 398. After the wrap it re-enters at 480 and falls by 2 per draw, so it sits at 400 for exactly one draw. The beginning of the date is the natural place to start reading, and it gets no more time than any other position.

I want a rest counted in draws, because the slide itself already advances per draw and has no clock. A counter, scrollHold, is filled when scrolling starts and used up by the scrolling branch before the offset may move. I considered a further scrollState value for resting, but a resting date still needs the same clip and the same draw call as a sliding one. A separate state would either duplicate that code or widen the condition around it, while a counter inside the existing branch leaves both alone. I choose 30 draws. How long that lasts on screen depends on how often the host redraws, so the value still has to be judged on a device.

The arrival on later passes needs care. Column 80 brings the offset from 480 to exactly 400, but column 81 gives 481, 479 and so on to 401 and then 399, stepping over the edge. An equality test would miss that, so I compare the offset before and after the step and, when it reaches or crosses scrollBase from the right, place it on scrollBase. The strict comparison on the earlier offset matters too: when a rest ends the date is at 400, not to the right of it, so the next step to 398 does not trigger another rest.

For the 400, 80, 120 example, draws 1 to 30 now show 400 and draw 31 shows 398. The date then slides down to 280, and the next step would give 278, so it jumps to 480 as before. It reaches 400 forty draws later. That arrival draw counts as the first of the rest, which is why the counter is refilled with one less than the full number, and later rests also last 30 draws. With column 81 the date goes from 401 to 400, rests, and then moves to 398.

Rows are built through setters such as setDate, and none of those calls has to change, since the rest applies by itself and each row keeps its own counter. The fitting case uses its own branch and stays centred. A test should record the x passed for the date over one full pass, with an even and an odd column width, and check 30 equal positions at the left edge, the steps of 2 afterwards and the jump to the right edge.

@@ -2,7 +2,7 @@
  * Draws one table row of six cells, each centred in its column, with widths taken from the host's
  * column layout. The last cell is a formatted date. It is measured once on the first draw; if it
  * fits, it is centred, and if it is wider than its column, it slides left 2 px per draw inside a
- * clipped column.
+ * clipped column, resting for a while each time its left end is at the column's left edge.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
   private int scrollOffset;
   
   private int scrollBase;
+  
+  /**
+   * How many draws the sliding date rests with its left end at the column's left edge, so that its
+   * beginning can be read.
+   */
+  private static final int SCROLL_HOLD_DRAWS = 30;
+  
+  /** Draws left in the current rest; 0 means the date is moving. */
+  private int scrollHold;
   
   private int textWidth;
   
@@ -100,6 +109,7 @@
         // Scrolling starts with the text's left end at the column's left edge.
         scrollOffset = k;
         scrollBase = k;
+        scrollHold = SCROLL_HOLD_DRAWS;
       } else {
         scrollState = 2;
       } 
@@ -109,12 +119,24 @@
       GraphicsUtil.drawText(canvas, font, dateText, -1, x, m, 
           6);
     } else if (scrollState == 1) {
-      // Once the text's right end passes the left edge, it restarts at the right edge. For
-      // example, with base 400, column 80 and text 120, the offset falls 2 per draw until it drops
-      // below 280, then jumps to 480.
-      scrollOffset -= 2;
-      if (scrollOffset < scrollBase - textWidth)
-        scrollOffset = scrollBase + columnWidths[column]; 
+      // The date rests at the left edge first, then slides. Once its right end passes the left
+      // edge, it restarts at the right edge and rests again on reaching the left edge. For
+      // example, with base 400, column 80 and text 120, the offset stays at 400 for 30 draws,
+      // falls 2 per draw until it drops below 280, jumps to 480 and falls back to 400 to rest.
+      if (scrollHold > 0) {
+        scrollHold--;
+      } else {
+        int previous = scrollOffset;
+        scrollOffset -= 2;
+        if (scrollOffset < scrollBase - textWidth) {
+          scrollOffset = scrollBase + columnWidths[column];
+        } else if (previous > scrollBase && scrollOffset <= scrollBase) {
+          // An odd column width would step over the edge, so land on it exactly. This draw is
+          // already the first of the rest.
+          scrollOffset = scrollBase;
+          scrollHold = SCROLL_HOLD_DRAWS - 1;
+        }
+      }
       // The clip keeps the sliding text inside this column, and save/restore limits the clip to
       // this draw.
       canvas.save();
